Content colours are looked up by colour value alone, so when two theme roles hold the same colour the earlier one always wins. A theme whose surface matches its background but has its own on-surface colour never gets that on-surface colour: the lookup returns the on-background one. Code that knows it is painting a surface has no way to say so.

Let callers ask for the content colour of a named role, both directly from a set of theme colours and from the current theme during composition. Lookups by value must keep giving exactly the results they give today.

The lookup in colorFor receives a packed long and compares it with each role of the theme in a fixed order: primary, primary variant, secondary, secondary variant, background, surface, error. The first equal value decides the answer. The comment above it already admits the consequence, namely that a surface equal to the background yields the on-background value. That is a property of the input, not a slip in the chain: once two roles hold the same number, the number no longer says which role the caller means.

This matters because a shared white is an ordinary arrangement. The comment on createColorsWithDefaults says that mask bit 32 replaces the surface with a fixed default and bit 1024 does the same for onSurface. A caller can therefore leave the surface at its default and still supply its own onSurface. The default surface is probably the same white as the fixed background, and in that case the supplied onSurface is silently lost for anyone who looks the colour up by value.

Take a theme with background and surface both opaque white, on-background black and on-surface dark blue, and with no earlier role that is white. Today colorFor given white fails the primary and secondary comparisons, matches getBackground and returns black. The getSurface comparison is never reached, so dark blue cannot come out. With a role in hand, colorForRole given ColorRole.SURFACE goes straight to getOnSurface and returns dark blue, while ColorRole.BACKGROUND returns black. By value, white still gives black, as before.

The tempting alternative is to test the surface before the background. That only moves the loss to the other side, since text on the plain background would then take the on-surface colour. It would also change what existing code receives: ComposeStateKt passes background and scrim colours to resolveColor, and the existing tests pin the answer for a shared colour. The order stays as it is, and the extra information has to come from the caller.

So I add a small public enum, ColorRole, with PRIMARY, SECONDARY, BACKGROUND, SURFACE and ERROR. I leave the two variants out on purpose. In colorFor the primary variant gives the same on-primary colour as primary, and the secondary variant reads the same state holder as secondary, so separate constants would offer a choice with no effect. The comment on the enum says which role a variant belongs to.

The pairing itself should live in one place. If colorForRole had its own copy of the pairs next to the chain in colorFor, the two could drift apart. I therefore let colorFor do nothing but recognise the role and hand over to colorForRole for the colour. The comparisons run in the same order, and joining a base role with its variant through a short-circuit or keeps the reads in sequence: the variant getter is called only when the base does not match. That is worth preserving, since these values probably come from observable state and an extra read could widen what a composition depends on. No match still returns ColorConstants.UNSPECIFIED. The on-colours for secondary, background and error keep coming from their state holders through the same casts.

For composition I add a resolveColor overload that takes a ColorRole in place of the long. It reads the same defaultColors local and opens and closes its own group, exactly as the present one does. An enum and a primitive long cannot be confused, so every current call continues to bind to the existing method. The group key differs from the existing one so that the two calls remain distinguishable in the slot structure.

The fallback needs a decision. Today resolveColor swaps the unspecified value, 16L, for the ambient content colour. A named role always has a pair, but a theme may itself hold an unspecified on-colour, and the present method falls back then too. I want both routes to agree on that, so the check moves into a private helper, orContentColor, which both overloads call before closing their group. For an unknown colour, colorFor gives the unspecified value and the ambient colour comes back as now; a specified colour passes through unchanged, and the ambient local is not consumed in that case.

The comments have to follow. The one on colorFor should point to the role lookup instead of describing state holders it no longer touches itself. The two factory comments should warn where a shared background and surface can arise, because that is where a theme author picks the values. For createColors that is a secondaryContainer equal to its fixed background, with disabledColor serving as the on-surface colour.

A test should build a theme with equal background and surface but different on-colours, and check that each role returns its own while the lookup by value still returns the on-background one. It should also cover the other three roles and both variants by value. For the composition route, one case should resolve SURFACE in such a theme and another should give the theme an unspecified on-surface colour and expect the ambient content colour. The existing assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Pairs theme colours with their content colours and builds fixed theme colour sets. resolveColor
  * reads the current ThemeColors from the defaultColors static local, asks colorFor for the colour
  * that pairs with the requested one, and falls back to the content colour local when colorFor
- * finds no pair. createColors and createColorsWithDefaults fill ThemeColors from fixed ARGB
- * constants, black and white, plus caller values.
+ * finds no pair. A caller that knows which role it paints can name a ColorRole instead, which stays
+ * exact when two roles hold the same colour. createColors and createColorsWithDefaults fill
+ * ThemeColors from fixed ARGB constants, black and white, plus caller values.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
     public static final StaticLocal defaultColors;
 
+    /**
+     * The theme roles that have a content colour of their own. The primary and secondary variants
+     * share the content colour of PRIMARY and SECONDARY.
+     */
+    public enum ColorRole {
+        PRIMARY, SECONDARY, BACKGROUND, SURFACE, ERROR
+    }
+
     static {
         defaultColors = new StaticLocal(new ProviderFunction(15));
     }
@@ -20,28 +29,21 @@
     /**
      * Matches by exact equality of the packed long colour and tests the roles in a fixed order, so
      * when two roles hold the same value the earlier one wins. For example, a surface equal to the
-     * background yields the on-background value. The secondary, background and error pairs come
-     * from mutable state holders rather than getters.
+     * background yields the on-background value. Use colorForRole when the role is known.
      */
     public static final long colorFor(ThemeColors colorScheme, long colorToReplace) {
-        BooleanState state = colorScheme.onSecondaryState;
-        if (colorToReplace == colorScheme.getPrimary()) return colorScheme.getOnPrimary();
-        else if (colorToReplace == colorScheme.getPrimaryVariant()) return colorScheme.getOnPrimary();
-        else if (colorToReplace == colorScheme.getSecondary()) return ((ColorConstants) ((MutableStateValue) state).getValue()).value;
-        else if (colorToReplace == colorScheme.getSecondaryVariant()) return ((ColorConstants) ((MutableStateValue) state).getValue()).value;
-        else if (colorToReplace == colorScheme.getBackground()) return ((ColorConstants) ((MutableStateValue) colorScheme.onBackgroundState).getValue()).value;
-        else if (colorToReplace == colorScheme.getSurface()) return colorScheme.getOnSurface();
-        else if (colorToReplace == colorScheme.getError()) return ((ColorConstants) ((MutableStateValue) colorScheme.onErrorState).getValue()).value;
+        if (colorToReplace == colorScheme.getPrimary() || colorToReplace == colorScheme.getPrimaryVariant()) return colorForRole(colorScheme, ColorRole.PRIMARY);
+        else if (colorToReplace == colorScheme.getSecondary() || colorToReplace == colorScheme.getSecondaryVariant()) return colorForRole(colorScheme, ColorRole.SECONDARY);
+        else if (colorToReplace == colorScheme.getBackground()) return colorForRole(colorScheme, ColorRole.BACKGROUND);
+        else if (colorToReplace == colorScheme.getSurface()) return colorForRole(colorScheme, ColorRole.SURFACE);
+        else if (colorToReplace == colorScheme.getError()) return colorForRole(colorScheme, ColorRole.ERROR);
         else return ColorConstants.UNSPECIFIED;
     }
 
     public static final long resolveColor(long unspecifiedCardColor, ComposeContext composer) {
         composer.startGroup(-583917585);
         long cardColor = ColorSchemeDefaults.colorFor((ThemeColors) composer.consume(ColorSchemeDefaults.defaultColors), unspecifiedCardColor);
-        // 16L is the unspecified colour; fall back to the current content colour
-        if (cardColor == 16L) {
-            cardColor = ((ColorConstants) composer.consume(ContentColorLocal.LOCAL)).value;
-        }
+        cardColor = ColorSchemeDefaults.orContentColor(cardColor, composer);
         // Closes the group opened by startGroup; both calls sit on the only path through the
         // method and must stay paired.
         composer.endGroup(false);
@@ -49,7 +51,50 @@
     }
 
     /**
+     * Resolves the content colour of a known role in the current theme, whatever colours the other
+     * roles hold.
+     */
+    public static final long resolveColor(ColorRole role, ComposeContext composer) {
+        composer.startGroup(-583917584);
+        long roleColor = ColorSchemeDefaults.colorForRole((ThemeColors) composer.consume(ColorSchemeDefaults.defaultColors), role);
+        roleColor = ColorSchemeDefaults.orContentColor(roleColor, composer);
+        composer.endGroup(false);
+        return roleColor;
+    }
+
+    private static long orContentColor(long color, ComposeContext composer) {
+        // 16L is the unspecified colour; fall back to the current content colour
+        if (color == 16L) {
+            return ((ColorConstants) composer.consume(ContentColorLocal.LOCAL)).value;
+        }
+        return color;
+    }
+
+    /**
+     * The secondary, background and error pairs come from mutable state holders rather than getters.
+     */
+    public static final long colorForRole(ThemeColors colorScheme, ColorRole role) {
+        switch (role) {
+            case PRIMARY:
+                return colorScheme.getOnPrimary();
+            case SECONDARY:
+                BooleanState state = colorScheme.onSecondaryState;
+                return ((ColorConstants) ((MutableStateValue) state).getValue()).value;
+            case BACKGROUND:
+                return ((ColorConstants) ((MutableStateValue) colorScheme.onBackgroundState).getValue()).value;
+            case SURFACE:
+                return colorScheme.getOnSurface();
+            case ERROR:
+                return ((ColorConstants) ((MutableStateValue) colorScheme.onErrorState).getValue()).value;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    /**
      * The last constructor argument is false here, while createColorsWithDefaults passes true.
+     * secondaryContainer is the surface and disabledColor its content colour. When the surface
+     * equals the fixed background, only ColorRole.SURFACE leads to disabledColor.
      */
     public static ThemeColors createColors(long primary, long secondaryContainer, long tertiaryContainer, long disabledColor) {
         long c = ColorUtils.fromArgb(4281794739L);
@@ -64,7 +109,8 @@
     /**
      * Each set mask bit replaces one argument with a fixed default: 1 for primary, 32 for surface,
      * 64 for error and 1024 for onSurface. For example, mask 33 (32 + 1) replaces primary and
-     * surface and keeps the caller's error and onSurface.
+     * surface and keeps the caller's error and onSurface. The default surface equals the background,
+     * so the caller's onSurface is then found through ColorRole.SURFACE and not by colour value.
      */
     public static ThemeColors createColorsWithDefaults(long primary, long surface, long error, long onSurface, int mask) {
         if ((mask & 1) != 0) {
